The home page answer sends its colours and the corner radius as text, and the types that carry them only hand that text back. Every view that draws a sliding tip, a scene tab text or a rounded background has to turn it into a number and cope with missing or malformed values itself. Let sliding tips, text blocks and their styles also give a colour as an ARGB int and the radius as a float in px, using a value the caller supplies when the text is absent or unusable. The existing text getters and setters must keep behaving as they do.

The types here mirror the JSON body of the home page answer, and four of the values they mirror are not really text. `SlideText` has a `color`, `TextBlock` has a `color`, and `TextBlock.Style` has a `bgColor` and a `radius`. All of them are declared as `String`, and the accessors next to them pass the string straight through. The comment on the radius says as much: it must be parsed before use, and whoever parses it has to handle a null or non-numeric value.

That puts the same small chore on every reader. A view wants an int for a text colour and a float for a corner radius, never the string. I know that `ScenesTabItemView` has an `applyTextBlockStyle` method that takes a `TextView` and a `TextBlock.Style`, so it probably does this conversion on its own today, and the code drawing the sliding tips probably needs something similar. How carefully each of them treats bad text still has to be checked.

The cost of getting it wrong is out of proportion to the value. These strings come from a server, and a stray character in a decorative colour is not a reason for a page to fail. The platform's own colour parser throws an `IllegalArgumentException` on text it does not understand, and `Float.parseFloat` throws on null and on something like `12px`. Each reader therefore needs its own guard, and one forgotten guard is enough to spoil the page.

So I want the types that own the text to offer the number as well. `SlideText` and `TextBlock` each get `colorValue(int fallback)`, and `Style` gets `bgColorValue(int fallback)` and `radiusPx(float fallback)`. The string accessors stay exactly as they are, so a caller that reads `getRadius()` or sets `radius` sees no difference.

The alternative the code suggests is to change the field types to int and float. I reject it because the fields mirror the body, where these values are strings, and a value that does not convert would then have to be dealt with while the answer is being mapped. It would also break every caller that passes or expects a `String`. Reading on demand keeps the holder faithful to what arrived and moves only the interpretation into one place.

A fallback parameter suits this better than a nullable result or a fixed default. Every int is a legal ARGB colour, so no int can stand for "nothing there", and a boxed null would bring back the check I am trying to remove. The right substitute also differs by use: a tip's text may want the view's current colour, while a background may want transparent, which is 0. Only the caller knows that, so the caller says it.

For colours I settle on the two hash forms, `#RRGGBB` and `#AARRGGBB`. The three colour methods share one private helper, `readColor`, in the enclosing class, because the rule is the same for all of them. It trims the text, requires a leading hash and exactly six or eight digits after it, and gives the fallback for everything else. Colour names such as `red`, which the platform parser does accept, are not read. A view that moves over to the new methods should be checked against that, though I expect the server sends hex.

I read the digits one at a time with `Character.digit` instead of handing the tail to `Long.parseLong`. The parse method accepts a leading sign, so `#-12345` has the right length and would quietly become a negative number and a meaningless colour. Digit by digit, the minus sign gives -1 and the fallback comes back. The accumulator starts at `0xFF` for six digits and at 0 for eight, so after six shifts of four bits the opaque alpha sits in the top byte without a separate step.

Take a tip whose `color` is `#FF5B45`. Today the reader gets that string and must convert it. With the new method, `colorValue(0)` counts six digits, starts from `0xFF` and returns `0xFFFF5B45`, an opaque orange red. For `#80000000` there are eight digits, the start is 0, and the result is `0x80000000`, a half-transparent black; as an int it is negative, which is normal for ARGB. For `FF5B45` without the hash, the count comes out as five and the caller's fallback is returned.

For the radius, `radiusPx` trims and uses `Float.parseFloat`, catching `NumberFormatException`. With `radius` set to `12`, the present getter gives the string `12`, and `radiusPx(0f)` gives `12.0`. With `12px` the getter still gives `12px`, and the new method gives the fallback. I do not strip units: the value is documented as px already, and guessing at suffixes would risk reading a different unit as pixels.

Some text parses as a float and still is no radius. `-4` would give a negative corner, `NaN` is a value `parseFloat` accepts, and `1e99` overflows to infinity. The comparison `value >= 0` rejects the negative and also NaN, since any comparison with NaN is false, and `Float.isInfinite` rejects the overflow. Zero passes, because square corners are a legitimate request and must not be swapped for the fallback.

The method names need a little care, because these are beans that a JSON mapper fills and may write out. A mapper looks for accessors that begin with get or is and take no argument. Names like `colorValue` with a parameter fall outside that, so the JSON shape should stay as it is. The types are also `Serializable`, and adding a public method alters the default version id of a class that declares none. It still has to be checked that nobody keeps Java-serialised copies on disk across app updates; passing them between screens is unaffected.

Three comments would become false or misleading. The opening one says the types are plain holders with a getter and setter per field, so it should mention the reading of colours and radius. The one on the tip's colour says it is not parsed or checked here, and the one on the radius leaves parsing to other code. I bring all three in line and keep the statement that the getters and setters themselves do no checks.

A test should pin down the six-digit and eight-digit results above, lower-case digits, and surrounding spaces. It should show that null, an empty string, a missing hash, a wrong digit count, a non-hex letter and an embedded minus all give the fallback. For the radius it should cover `12`, `0`, null, `12px`, `-4`, `NaN` and `1e99`. One more check is worth having: after any of these calls, the text getters still return the string that was set.

@@ -1,8 +1,10 @@
 /*
  * Holds the request and answer types of the home page MTOP call. Request names the API and its
  * version, and Response carries the answer's data as a HomePageBean. The nested types under it
- * mirror the body's objects and lists. They are plain holders with a getter and setter per field
- * and do no checks, so whatever the body leaves out stays null, or false for the flags.
+ * mirror the body's objects and lists. They are plain holders with a getter and setter per field.
+ * These do no checks, so whatever the body leaves out stays null, or false for the flags. Colours
+ * and the corner radius arrive as text; the types that hold them can also read that text as a
+ * number, and then the caller names the value to use when the text is missing or unusable.
  */
 package com.taobao.trip.train.home.respository;
 
@@ -19,6 +21,34 @@
  */
 public class ZenvelixTrainHomePageNet {
 
+    /**
+     * Reads a colour written as #RRGGBB or #AARRGGBB into an ARGB int. Six digits give an opaque
+     * colour. Spaces around the text are ignored, and upper and lower case digits are both fine.
+     *
+     * @param text     the colour as the answer holds it, may be null
+     * @param fallback returned when the text is null or in any other form, colour names included
+     */
+    private static int readColor(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim();
+        int digits = value.length() - 1;
+        if ((digits != 6 && digits != 8) || value.charAt(0) != '#') {
+            return fallback;
+        }
+        // With six digits the leading 0xFF is shifted up into the alpha byte.
+        int argb = digits == 6 ? 0xFF : 0;
+        for (int i = 1; i <= digits; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return argb;
+    }
+
     public static class Request implements IMTOPDataObject {
         /**
          * API_NAME and VERSION together identify the call; changing either one reaches a different
@@ -211,7 +241,8 @@
     public static class SlideText implements Serializable {
         private String text;
         /**
-         * The colour is kept as text and is not parsed or checked here.
+         * The colour is kept as the text that arrived, and getColor returns it unchecked.
+         * colorValue reads it as an ARGB int.
          */
         private String color;
         private String target;
@@ -230,6 +261,15 @@
 
         public void setColor(String color) {
             this.color = color;
+        }
+
+        /**
+         * Reads the tip's colour as an ARGB int.
+         *
+         * @param fallback returned when the colour is missing or is not #RRGGBB or #AARRGGBB
+         */
+        public int colorValue(int fallback) {
+            return readColor(color, fallback);
         }
 
         public String getTarget() {
@@ -378,6 +418,16 @@
             this.color = color;
         }
 
+        /**
+         * Reads the text colour as an ARGB int. The background has its own colour, see
+         * Style.bgColorValue.
+         *
+         * @param fallback returned when the colour is missing or is not #RRGGBB or #AARRGGBB
+         */
+        public int colorValue(int fallback) {
+            return readColor(color, fallback);
+        }
+
         public Style getStyle() {
             return style;
         }
@@ -392,8 +442,8 @@
         public static class Style implements Serializable {
             private String bgColor;
             /**
-             * A number held as text. It must be parsed before use, and that code has to handle a
-             * null or non-numeric value.
+             * A number of px held as text. getRadius returns it as it arrived, so it may be null
+             * or non-numeric there; radiusPx reads it as a number and covers those cases.
              */
             private String radius;
 
@@ -405,6 +455,16 @@
                 this.bgColor = bgColor;
             }
 
+            /**
+             * Reads the background colour as an ARGB int.
+             *
+             * @param fallback returned when the colour is missing or is not #RRGGBB or
+             *                 #AARRGGBB; pass 0 to leave the background transparent
+             */
+            public int bgColorValue(int fallback) {
+                return readColor(bgColor, fallback);
+            }
+
             public String getRadius() {
                 return radius;
             }
@@ -412,6 +472,26 @@
             public void setRadius(String radius) {
                 this.radius = radius;
             }
+
+            /**
+             * Reads the corner radius as a number of px. Zero is a valid radius and is returned
+             * as such.
+             *
+             * @param fallback returned when the radius is missing, is not a plain number (a unit
+             *                 such as "12px" is not read), or is negative or not finite
+             */
+            public float radiusPx(float fallback) {
+                if (radius == null) {
+                    return fallback;
+                }
+                try {
+                    float value = Float.parseFloat(radius.trim());
+                    // NaN fails the comparison too, so it ends in the fallback.
+                    return value >= 0 && !Float.isInfinite(value) ? value : fallback;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 
